The timetable reply handler treats an empty reply as a special case and publishes its result from two places, though ordinary parsing already copes with an empty array. Both it and the recommended-courses handler also clear lists they have only just created and step through iterators by hand. Please simplify the two handlers so they read alike. What the home screen receives must stay exactly the same.

The flag 0 branch creates mHomeTopXRVList, clears it although nothing can be in it yet, and then splits on whether the response is the literal "[]". If it is, the empty list goes straight to LiveData.homeTopData. Otherwise the text is parsed as a JSON array, each element is converted by gson, and the filled list goes to the same holder. The split gains nothing, because a loop over an empty array adds no elements and leaves the list as it was. The cost is one extra nesting level and a duplicated assignment that has to be kept in step.

The flag 2 branch shows that the shortcut is unnecessary: its own comment says that an empty array just yields an empty list from the loop. I therefore give flag 0 the same straight-line shape of parse, loop and publish. In both branches I replace the explicit iterator with a for loop over jsonArray, which works because Gson's JsonArray is iterable. Both clear calls go as well. A generic helper that takes the bean class would remove more repetition, but once the branches are this short it would mostly move a small loop elsewhere, so I prefer to keep each conversion next to the flag it serves.

Take the response "[]" for flag 0. Today the comparison succeeds and an empty list is assigned without any parsing. With the new lines the text parses to an array of size 0, the loop body never runs, and the single assignment publishes an empty list. For "[{},{}]", today's else branch converts two elements and publishes a list of two HomeTopXRVBeanItem objects in array order, and the new loop does the same. In both cases homeTopData is assigned once per reply, so its observers are notified as often as before.

Malformed input also behaves as it does now. A JSON object instead of an array already reaches asJsonArray and throws there, before anything is published, and that remains true. An empty array written with a space inside, "[ ]", already misses the literal comparison and takes the parsing path, so that path handles empty arrays today. The comment above the old condition describes the shortcut, so it has to be reworded to say that the reply must be an array and that an empty one publishes an empty list.

HomeFragment calls getTimeTable both for today and for a selected date, so a day without lessons is probably an ordinary case, and the empty reply deserves the first test. A test should pin down that flag 0 with "[]" publishes an empty list rather than leaving the previous day's value in place, and that a two-element array keeps its order. The same two inputs are worth running through flag 2, since its loop header changes too.

@@ -102,26 +102,19 @@
             0 -> {
                 val mHomeTopXRVList =
                     ArrayList<HomeTopXRVBeanItem>()
-                mHomeTopXRVList.clear()
-                // A literal "[]" publishes an empty list without parsing. Any other text must be a
-                // JSON array, or asJsonArray throws.
-                if ("[]" == response) {
-                    LiveData.homeTopData.value = mHomeTopXRVList
-                } else {
-                    val jsonParser = JsonParser()
-                    val jsonArray = jsonParser.parse(response).asJsonArray
-                    val mIterator = jsonArray.iterator()
-                    while (mIterator.hasNext()) {
-                        val mJsonElement = mIterator.next()
-                        val mTimeTableAllBean =
-                            gson.fromJson(
-                                mJsonElement,
-                                HomeTopXRVBeanItem::class.java
-                            )
-                        mHomeTopXRVList.add(mTimeTableAllBean)
-                    }
-                    LiveData.homeTopData.value = mHomeTopXRVList
-                }
+                val jsonParser = JsonParser()
+                // The reply must be a JSON array, or asJsonArray throws. An empty array skips the
+                // loop, so an empty list is published.
+                val jsonArray = jsonParser.parse(response).asJsonArray
+                for (mJsonElement in jsonArray) {
+                    val mTimeTableAllBean =
+                        gson.fromJson(
+                            mJsonElement,
+                            HomeTopXRVBeanItem::class.java
+                        )
+                    mHomeTopXRVList.add(mTimeTableAllBean)
+                }
+                LiveData.homeTopData.value = mHomeTopXRVList
             }
             1 -> {
                 val mCalendarDayList: ArrayList<CalendarDay> = ArrayList()
@@ -159,10 +152,7 @@
                 // There is no "[]" shortcut here. An empty array just yields an empty list from
                 // the loop.
                 val jsonArray = jsonParser.parse(response).asJsonArray
-                mHomeTJXRVList.clear()
-                val mIterator = jsonArray.iterator()
-                while (mIterator.hasNext()) {
-                    val mJsonElement = mIterator.next()
+                for (mJsonElement in jsonArray) {
                     val mHomeTJBean =
                         gson.fromJson(
                             mJsonElement,
